Opening a note, and every return to it, reads the note and its images on the main thread. The note itself is read twice on opening. The image list is also rebuilt each time, so someone who opens an image far down a long note and comes back lands at the top again.

Reading should no longer hold up the screen, and the list should stay where the reader left it as long as the row they were on is still in the note. Until the note has been read, the menu may ignore taps. If the note no longer exists, the screen should close instead of crashing.

The cost sits in the lifecycle methods. onStart calls inItView, which queries the note; onResume then calls setImageViewAdapter, which queries the images, and calls inItView a second time. Opening a note therefore means two note queries and one image query, all before the main thread is free to draw. Every image also goes through getImagePathByNoteWithIamgeEntity, which probably touches the file system, so the delay grows with the number of images.

The lost reading position has the same origin. setImageViewAdapter always creates a new NoteImagesDoubleTypeAdapter and hands it to lv_images, and a ListView that receives a new adapter starts again from its first row. This happens on every resume, whether or not anything in the note has changed.

The order of the calls in onResume is fragile as well. The adapter is built with the hasContent value from onStart, and inItView may then change that field while the old rows are on show. On a resume without a preceding start, a note that has just lost its text would have a list with a text row but a click mapping without one. Rows and click mapping ought to come from a single reading of the note.

I therefore want one read per resume, done on a worker thread, whose result is a small immutable picture of the note: the entity, the title, the text and the resolved image paths. The main thread only displays it. Title, text and paths are copied as strings because the entity is mutable and may be a shared instance; comparing an entity with itself would never reveal an edit.

A smaller remedy would be to keep everything on the main thread and only save and restore the scroll position. That fixes the jump but leaves the delay, and the list would still be torn down for nothing. Moving the queries alone would have the opposite gap. Since both faults come from the same unconditional rebuild, it makes sense to treat them together.

For the threading I follow what the class already does for deletion: a plain Thread with a post to handler at the end. An executor would need its own shutdown handling and gains little with one short read per resume. What the plain thread lacks is ordering, so each read takes a number from loadSequence, and its result is shown only if that number is still the latest. The counter is touched only on the main thread and needs no locking.

Destroying the view has to invalidate a running read, otherwise a late result would fill views that are gone. onDestroyView therefore advances the counter and forgets the displayed picture. Forgetting it matters when the fragment gets a fresh view later: the new list has no adapter, and a comparison with the old rows would wrongly conclude that there is nothing to do.

Take a note with the text "abc" and three images. Both now and afterwards the list has four rows, and a tap on row 2 opens the browser with currIndex 1. On return, the present code sets a new adapter and the list goes to row 0. With the new code the second read yields the same text and the same three paths, hasSameRows answers true, and the list is not touched, so its position survives.

Now take a note without text and with two images, where the first image is the top row at position 0. The user adds text, so the rows really do change and a new adapter is needed. Today the list simply starts at the top, on the text. With the new code findRow looks up the path of the old top row, finds it at image index 0 and returns row 1, and setSelectionFromTop puts that image back at its former offset. The list's top padding is subtracted first because that method adds it again.

If the top row is no longer in the note, because its image was removed or its text was rewritten, findRow returns -1 and the list starts at the top as it does today. Carrying over an old offset into a row of different height could place the reader somewhere arbitrary. One small imprecision remains: if the same path occurs twice in a note, the first occurrence wins.

Reading in the background opens a short period in which crrentNote is still null. The menu works on that note, so showMenu returns early until it has arrived. On later resumes the previous note and list stay visible until the new result comes in, which means that an edit may appear a moment after the screen does. I think that is a fair price for a screen that no longer waits.

The missing note needs a decision too. At present get(0) on an empty result throws IndexOutOfBoundsException, and on a worker thread the same call would still bring the app down. There is nothing sensible to show, so readNote returns null and showNote finishes the activity. The fragment is still attached at that point, because a result that arrives after onDestroyView is discarded.

deleteNote also runs on a worker and reads the crrentNote field several times. A read that finishes during a deletion could replace the field between setting the flag and saving it, so that an unflagged entity is written. Taking the note into a local variable once rules that out without any locking. One point still has to be checked: the query that getNoteById returns must be usable on the thread that asks for it. It is probably built on each call, in which case calling it and list() together on the worker is fine.

A test should pin the row arithmetic first: with text, row 0 gives -1 and row 2 gives 1; without text, row 2 stays 2. It should then check that two reads with equal text and paths keep the same adapter instance, that adding text moves the anchor from row 0 to row 1, that a removed anchor leaves the list at the top, and that an empty query result finishes the activity. One consequence belongs in review: the browser now receives the paths resolved at the last read instead of at the tap, and an image file overwritten under the same path does not by itself cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one note's title and a list that holds the note's text (when it has any) followed by its
  * images, and offers a popup menu to edit, delete, stop review, switch review mode or view the
- * review plan. The note is looked up by the "noteId" argument in onStart, before onResume builds
- * the image list, so hasContent and crrentNote are ready when the adapter is made. Deleting marks
+ * review plan. Each onResume reads the note (by the "noteId" argument) and its images in one
+ * background pass; the result is shown on the main thread, and the list is rebuilt only when its
+ * rows have changed. Until the first read is done crrentNote is null. Deleting marks
  * the note and its review notes as deleted in one background pass, queues unsent cloud update
  * messages for each, then returns to the main thread to close the screen and send broadcasts.
  * ReviewPlanManager reports changes through complete(), which refreshes the remaining review
@@ -91,8 +92,8 @@
     private DialogueUtils diaProgress;
 
     /**
-     * Bound to the main looper so deleteNote, which runs on a worker thread, can post its UI steps
-     * back.
+     * Bound to the main looper so loadNote and deleteNote, which work on a worker thread, can post
+     * their UI steps back.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,10 +117,14 @@
             InternationalUtils.getString(R.string.note_check_review_plan)
     };
     /**
-     * True when the note has non-empty text; it then occupies list row 0 and shifts every image
-     * index by one.
-     */
-    private boolean hasContent = false;
+     * What the list currently shows; null while the view has no list yet.
+     */
+    private NoteSnapshot shownNote;
+
+    /**
+     * Number of the latest read; results of older reads are dropped. Main thread only.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -142,17 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart has already run inItView, so hasContent is set before the adapter is built;
-        // inItView runs again afterwards to pick up edits made in NoteEditActivity.
-        setImageViewAdapter();
-        inItView();
+        // One read per resume covers the first opening as well as edits made in NoteEditActivity.
+        loadNote();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        inItView();
         inItData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a read that is still running and makes the next view build its list anew.
+        loadSequence++;
+        shownNote = null;
     }
 
     @Override
@@ -177,6 +187,10 @@
      */
     @OnClick(R.id.re_show_menu)
     public void showMenu(View view) {
+        // The menu entries work on the note, so there is no menu before the first read is done.
+        if (crrentNote == null) {
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.pop_type, null);
         ListView lv = (ListView) v.findViewById(R.id.lv_pop_type);
         // Rows come from reviewDoneModel, so the clicked position maps directly onto the switch
@@ -217,19 +231,58 @@
     }
 
     /**
-     * init view
-     */
-    private void inItView() {
-        // Takes the first match, so the note must exist; an empty result throws
-        // IndexOutOfBoundsException.
-        crrentNote = manager.getNoteQuery().getNoteById(noteId).list().get(0);
-        tv_title.setText(crrentNote.getNote_title());
-        String content = crrentNote.getNote_content();
-        // Only length is checked: a note whose text is just spaces still counts as having content.
-        if (content.length() == 0) {
-            hasContent = false;
-        } else {
-            hasContent = true;
+     * read the note on a worker thread and show it on the main thread
+     */
+    private void loadNote() {
+        final int sequence = ++loadSequence;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NoteSnapshot snapshot = readNote();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read or a destroyed view makes this result worthless.
+                        if (sequence == loadSequence) {
+                            showNote(snapshot);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * read the note and its image paths, runs on a worker thread
+     *
+     * @return what was read, or null when the note does not exist
+     */
+    private NoteSnapshot readNote() {
+        List<Note> notes = manager.getNoteQuery().getNoteById(noteId).list();
+        if (notes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        List<NotewithImage> mDatas = manager.getNoteWithImageQuery().getNoteShowData(noteId);
+        for (NotewithImage noteWithImage : mDatas) {
+            imagePaths.add(getImagePathByNoteWithIamgeEntity(noteWithImage));
+        }
+        return new NoteSnapshot(notes.get(0), imagePaths);
+    }
+
+    /**
+     * show what was read, or close the screen when the note does not exist
+     */
+    private void showNote(NoteSnapshot snapshot) {
+        if (snapshot == null) {
+            getActivity().finish();
+            return;
+        }
+        crrentNote = snapshot.note;
+        tv_title.setText(snapshot.title);
+        // Equal rows keep their adapter, and with it the scroll position.
+        if (shownNote == null || !shownNote.hasSameRows(snapshot)) {
+            setImageViewAdapter(snapshot);
         }
     }
 
@@ -323,18 +376,20 @@
      * delete note and review note
      */
     private void deleteNote() {
+        // Taken once, because a read that ends meanwhile may replace crrentNote.
+        Note note = crrentNote;
         // Soft delete: the row stays and only its deleted flag is saved.
-        crrentNote.setNote_del(true);
-        operate.getNoteDao().update(crrentNote);
+        note.setNote_del(true);
+        operate.getNoteDao().update(note);
         // Queues a cloud update message for the note without sending it; the queued messages go
         // out together in sendClodDataBroadcast after the loop.
-        LocalMessageManager.getInstance().creatMessageNoSend(crrentNote, ValueOfCloudMessage.ENTITY_UPDATE, crrentNote.getId()
+        LocalMessageManager.getInstance().creatMessageNoSend(note, ValueOfCloudMessage.ENTITY_UPDATE, note.getId()
                 , ValueOfCloudMessage.C_NOTE);
         // Collected so all review notes are written in one transaction below instead of one update
         // each.
         List<ReviewNote> listReviewNotes = new ArrayList<>();
         //delete relative review note
-        for (ReviewNote reviewNote : crrentNote.getReviewNotes()) {
+        for (ReviewNote reviewNote : note.getReviewNotes()) {
             reviewNote.setReviewNote_del(true);
             listReviewNotes.add(reviewNote);
             LocalMessageManager.getInstance().creatMessageNoSend(reviewNote, ValueOfCloudMessage.ENTITY_UPDATE
@@ -356,60 +411,103 @@
         });
     }
 
-    private void setImageViewAdapter() {
-        //get data
-        final List<NotewithImage> mDatas = manager.getNoteWithImageQuery().getNoteShowData(noteId);
-        //change data to better data to do
-        ArrayList<String> list = getStringList(mDatas);
-        // The list holds the note text first (when hasContent) and then one path or URL per image,
-        // e.g. text plus 3 images gives 4 rows.
-        NoteImagesDoubleTypeAdapter adapter = new NoteImagesDoubleTypeAdapter(context, list,hasContent);
+    private void setImageViewAdapter(final NoteSnapshot snapshot) {
+        // Where the row now at the top is found in the new list; must be read before the new
+        // adapter resets the list.
+        int topRow = shownNote == null ? -1
+                : snapshot.findRow(shownNote, lv_images.getFirstVisiblePosition());
+        View topView = lv_images.getChildAt(0);
+        // setSelectionFromTop adds the list's own padding again.
+        int topOffset = topView == null ? 0 : topView.getTop() - lv_images.getPaddingTop();
+        NoteImagesDoubleTypeAdapter adapter = new NoteImagesDoubleTypeAdapter(context,
+                snapshot.getRows(), snapshot.hasContent());
         lv_images.setAdapter(adapter);
+        if (topRow >= 0) {
+            lv_images.setSelectionFromTop(topRow, topOffset);
+        }
+        shownNote = snapshot;
         //setItemClick listenser to show image browser
         lv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the text row (position 0 when hasContent) are ignored; every other row
-                // opens the image browser.
-                if(!hasContent||position!=0){
+                // The browser gets an image-only list, so the tapped row must be mapped to an
+                // image index. Taps on the text row are ignored; every other row opens the browser.
+                int imageIndex = snapshot.toImageIndex(position);
+                if (imageIndex >= 0) {
                     Intent intent = DemoActivity.makeIntent(getActivity(),
                             ImageBrowserFragment.class);
-                    // The browser gets an image-only list, so the tapped row must be mapped to an
-                    // image index.
-                    intent.putExtra("dataList", getStringListNo(mDatas));
-                    intent.putExtra("currIndex",getImageClickPosition(position));
+                    intent.putExtra("dataList", snapshot.imagePaths);
+                    intent.putExtra("currIndex", imageIndex);
                     startActivity(intent);
                 }
             }
         });
     }
 
-    private int getImageClickPosition(int position){
-        // Removes the text row from the count: with text present, row 2 becomes image index 1;
-        // without text, row 2 stays 2.
-        return hasContent?position-1:position;
-    }
-
-    //add content to data set
-    private ArrayList<String> getStringList(List<NotewithImage> mDatas){
-        ArrayList<String> listData = new ArrayList<>();
-        // Must stay in step with getImageClickPosition: the text is added only when hasContent is
-        // true.
-        if(hasContent)
-            listData.add(crrentNote.getNote_content());
-        for(NotewithImage noteWithImage:mDatas){
-            listData.add(getImagePathByNoteWithIamgeEntity(noteWithImage));
-        }
-        return listData;
-    }
-
-    private ArrayList<String> getStringListNo(List<NotewithImage> mDatas){
-        ArrayList<String> listData = new ArrayList<>();
-
-        for(NotewithImage noteWithImage:mDatas){
-            listData.add(getImagePathByNoteWithIamgeEntity(noteWithImage));
-        }
-        return listData;
+    /**
+     * What one read found. Title, text and paths are copied out of the entity, so a later read can
+     * be compared with this one even if the entity has been changed in between.
+     */
+    private static class NoteSnapshot {
+        private final Note note;
+        private final String title;
+        private final String content;
+        private final ArrayList<String> imagePaths;
+
+        private NoteSnapshot(Note note, ArrayList<String> imagePaths) {
+            this.note = note;
+            this.title = note.getNote_title();
+            this.content = note.getNote_content();
+            this.imagePaths = imagePaths;
+        }
+
+        private boolean hasContent() {
+            // Only length is checked: a note whose text is just spaces still counts as having
+            // content.
+            return content.length() != 0;
+        }
+
+        /**
+         * The note text first (when there is any) and then one path or URL per image, e.g. text
+         * plus 3 images gives 4 rows.
+         */
+        private ArrayList<String> getRows() {
+            ArrayList<String> rows = new ArrayList<>();
+            if (hasContent()) {
+                rows.add(content);
+            }
+            rows.addAll(imagePaths);
+            return rows;
+        }
+
+        private int toImageIndex(int row) {
+            // Must stay in step with getRows: with text present, row 2 becomes image index 1 and
+            // the text row gives -1; without text, row 2 stays 2.
+            return hasContent() ? row - 1 : row;
+        }
+
+        private boolean hasSameRows(NoteSnapshot other) {
+            return content.equals(other.content) && imagePaths.equals(other.imagePaths);
+        }
+
+        /**
+         * @return the row here that shows the same as the given row of other, or -1 if none does
+         */
+        private int findRow(NoteSnapshot other, int row) {
+            int imageIndex = other.toImageIndex(row);
+            if (imageIndex < 0) {
+                return content.equals(other.content) ? 0 : -1;
+            }
+            // A list without rows still reports 0 as its first visible position.
+            if (imageIndex >= other.imagePaths.size()) {
+                return -1;
+            }
+            int found = imagePaths.indexOf(other.imagePaths.get(imageIndex));
+            if (found < 0) {
+                return -1;
+            }
+            return hasContent() ? found + 1 : found;
+        }
     }
 
     /**
